When another page of items loads in the shop grid, every item already on screen is redrawn along with the new ones, so each further page makes scrolling rougher. Loading more should only draw the new items, which should still appear at once without animating in.

Every successful items response appends any items it holds to dataList and then calls gridAdapter?.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it must treat every attached item as stale and bind it again, images probably included. This also happens when the response holds no items. An append at the end leaves all earlier positions as they were, so that work is wasted, and it falls right in the middle of a scroll. If the grid sits in an outer scrolling layout that lays out all its rows, which still has to be checked, the cost grows with every page.

I record dataList.size before the append and report just the new range with notifyItemRangeInserted. Comparing old and new lists with DiffUtil would also work, but it would spend time finding out what the append already tells us. When the list was empty beforehand I keep the full notification: there are no bound items to save, and an adapter that shows a placeholder for an empty list would have its item count change in a way that a plain insert misdescribes. Range inserts normally run the default fade-in, which a full notification does not, so I also clear the grid's itemAnimator to keep new items appearing at once.

With 20 items loaded and a page of 10 arriving, the present lines invalidate all 30 positions; the new lines report 10 inserted from position 20. With 20 loaded and an empty page, the present lines still rebind what is attached, while the new ones notify nothing. An empty first page goes through notifyDataSetChanged exactly as it does now.

The range uses list positions, matching the click handler's dataList[i]; a header inside the adapter would shift them, so I should confirm there is probably none. I should also check that the grid's setup does not declare a fixed size while its height wraps its content, since an insert might then not grow it. A test should register an adapter data observer and pin a full change for the first page, one insert of (20, 10) for the append, and silence for an empty later page.

@@ -172,6 +172,9 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.initRecyclerView(mBaseActivity() as Context, 0, 2)
         gridAdapter = RalveVioCommodityGridTwoAdapter(dataList)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = gridAdapter
+        // Pages are appended with range inserts, which would otherwise fade in; new items should
+        // simply appear.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.itemAnimator = null
         gridAdapter?.setOnItemClickListener { baseQuickAdapter, view, i ->
             val id: String = dataList[i].id
             RalveVioCommodityDetailHelper.toRalveVioCommodityDetail(mBaseActivity() as Context,
@@ -266,12 +269,19 @@
                 isLoadMore = true
                 if(result.errcode == 200){
                     val data = result.data as RalveVioItemsBean
+                    val oldSize = dataList.size
                     // An empty page appends nothing, yet the gate above is reopened, so later
                     // swipes keep asking for higher pages.
                     if(data.items.isNotEmpty()){
                         dataList.addAll(data.items)
                     }
-                    gridAdapter?.notifyDataSetChanged()
+                    // Only the first fill redraws the whole grid; later pages report just the
+                    // appended range, so items already bound are left alone.
+                    if (oldSize == 0) {
+                        gridAdapter?.notifyDataSetChanged()
+                    } else if (dataList.size > oldSize) {
+                        gridAdapter?.notifyItemRangeInserted(oldSize, dataList.size - oldSize)
+                    }
                 }else{
                     // On error the counter is rolled back so the next swipe retries the same page;
                     // e.g. a failed page 3 returns pageIndex to 2, and the next load-more asks for
